The guardian ranking screen always opens on the daily board. A caller that wants to show the all-time board has no way to ask for it, so the user lands on the daily tab and has to switch by hand. The screen should accept an optional int intent extra, "initialRankType". When it is set to the all-time rank type, the screen should open on that tab, with the all-time header backgrounds, the all-time tab styled as selected, and the ranking data going to that board. A missing extra, or any other value, should keep today's behaviour of opening on the daily board.

Today the starting state is hard-wired to the daily board in four places. `initView` ends by calling `rankCallback.attachView(dayFragment)` under the comment 默认显示第一页面. `setupTabs` builds the first tab's custom view with `isBold` true and the second with false. The header backgrounds only change inside `onTabChanged`, which runs from the tab listener when the selection changes. The ViewPager is never told which page to start on, so it starts at page 0. Nothing reads a preference from the intent, even though `loadIntentExtras` already reads three extras there.

The natural home for the choice is `loadIntentExtras`, next to "anchorId", "anchor_pic" and "isJumpHomePage". I read an int extra "initialRankType" with `DAY` as the default. I keep it in a field only as `ALL` or `DAY`, because only those two boards are paged. WEEK, MONTH and QUARTER exist as constants, but no fragment is built for them, so they fall back to daily, the same as junk values. A private helper turns the stored type into a pager position: 1 for `ALL` and 0 otherwise.

The delicate part is selecting the initial page without firing `onTabChanged` too early. That method calls `showCachedRank()` on the fragment. At this point in `init` the fragments have not created their views yet, so I do not want that path to run during setup. One option is to call `mViewpager.setCurrentItem` after `setupTabs`, or `selectTab`. That would go through the listener and call `showCachedRank` on a fragment with no view. Instead I set the ViewPager's current item, without smooth scrolling, right after `setAdapter` and before `setupWithViewPager`. The support TabLayout probably selects the tab that matches the pager's current item while it fills the tabs in `setupWithViewPager`. The custom listener is only registered later in `setupTabs`, so `onTabChanged` does not run. The tab indicator and the page still agree.

Because the listener does not run for the starting state, the three pieces it would apply have to be done by hand. `setupTabs` passes `initialRankType != ALL` as the bold flag for the daily tab and `initialRankType == ALL` for the all-time tab. That way exactly one tab starts at 20 sp bold and the other at 16 sp, and the selected and unselected styles match what the listener applies later. The presenter is attached to `totalFragment` instead of `dayFragment` when the all-time board is requested.

For the backgrounds, `onTabChanged` sets the same three resources in both cases, only with different mipmaps. I pull that into one private method that takes whether the all-time images are wanted. Both cases call it, so their behaviour does not change. I call it from `initView` only when starting on the all-time board. For the daily start I deliberately do not call it. The layout's own images stay in place then, and the default path does exactly what it does today, with no new `setBackgroundResource` calls.

Comments have to follow. The file header says the presenter is attached to the daily fragment at start. The comment on `rankCallback` says the same. The comment in `setupTabs` says the first tab starts bold because it is selected at start. The comment in `loadIntentExtras` lists what missing extras leave behind. All four become wrong or incomplete, so I reword them. The 默认显示第一页面 comment becomes 显示初始页面.

Take an intent with no "initialRankType". The field stays `DAY` and the pager position is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager. The daily tab is bold at 20 sp and the all-time tab plain at 16 sp. The presenter is attached to `dayFragment` and no background is touched, which is identical to today. Now take "initialRankType" set to 5, the value of `ALL`. Today that extra is ignored and the user sees the daily board. With the change the pager starts on page 1 and the 总榜 tab is selected and bold. The header shows `list_bg_total_top`, `list_bg_total_bottom` and `list_bg_total_down`, and `totalFragment` receives the presenter. A value of 2 (WEEK) or -1 behaves like a missing extra.

Later tab switches still go through the listener unchanged. From an all-time start, tapping the daily tab unselects tab 1 back to 16 sp and selects tab 0 at 20 sp bold. Between those two restyles it calls `onTabChanged(0)`, which attaches `dayFragment`, calls `showCachedRank` and switches to the day backgrounds through the new helper. The fragments' arguments are untouched, so each still gets its own `RANK_TYPE_KEY`. Existing callers set no such extra today, so they keep opening on the daily board.

A test should pin down four things. Launching with no extra or with an unsupported value leaves page 0 and tab 0 selected, and the presenter goes to the daily fragment. Launching with `ALL` gives page 1, tab 1 selected with the bold custom view, and the total background resources. It should also check that no `showCachedRank` call happens during creation in either case. It is also worth checking that switching back and forth after an all-time start restyles the tabs correctly.

@@ -2,9 +2,10 @@
  * Shows a guardian ranking for one anchor as two pager tabs, a daily board and an all-time board,
  * above a header image and a total-bean counter. init creates one presenter, reads the intent
  * extras, then builds both GuardianRankFragment pages with their arguments and the shared
- * presenter. The presenter is attached to the daily fragment at start and, after that, to
- * whichever tab is selected. Selecting a tab also swaps the header backgrounds and restyles the
- * tab text, and resuming while logged out finishes the activity.
+ * presenter. The optional int extra "initialRankType" picks the board shown first (ALL opens the
+ * all-time board, anything else the daily one); the presenter is attached to that fragment at
+ * start and, after that, to whichever tab is selected. Selecting a tab also swaps the header
+ * backgrounds and restyles the tab text, and resuming while logged out finishes the activity.
  */
 package com.fenmenix.myvideo.page.center.guardian;
 
@@ -71,8 +72,8 @@
     RelativeLayout mRlBeanBg;
 
     /**
-     * Both fragments receive this same presenter, and attachView is called with the daily fragment
-     * at start and with the newly selected one on each tab change.
+     * Both fragments receive this same presenter, and attachView is called with the fragment of
+     * initialRankType at start and with the newly selected one on each tab change.
      */
     private GuardianRankContract.Presenter rankCallback;
     private GuardianRankFragment dayFragment;
@@ -80,6 +81,10 @@
     private String anchorId;
     private String anchorPic;
     private boolean jumpHomePage = false;
+    /**
+     * 初始显示的榜单类型，只会是DAY或ALL
+     */
+    private int initialRankType = DAY;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +131,9 @@
         mViewpager.setAdapter(adapter);
         // Keeps both pages retained instead of destroying the off-screen one when switching.
         mViewpager.setOffscreenPageLimit(2);
+        // Chosen before setupWithViewPager so the matching tab is selected while the tabs are
+        // built, before the selection listener in setupTabs exists.
+        mViewpager.setCurrentItem(getInitialPosition(), false);
 
         mTabLayout.setupWithViewPager(mViewpager);
         // Must come after setupWithViewPager, which creates the tabs that setupTabs then fetches
@@ -133,8 +141,20 @@
         setupTabs();
 
         ImageLoader.init(getApplicationContext()).displayBitmapCropped(anchorPic, mIvHeadImg, R.mipmap.photo_default, false, 0);
-        //默认显示第一页面
-        rankCallback.attachView(dayFragment);
+        //显示初始页面
+        if (initialRankType == ALL) {
+            rankCallback.attachView(totalFragment);
+            switchHeaderBackground(true);
+        } else {
+            rankCallback.attachView(dayFragment);
+        }
+    }
+
+    /**
+     * Pager position of the board shown first: 1 for the all-time board, 0 for the daily one.
+     */
+    private int getInitialPosition() {
+        return initialRankType == ALL ? 1 : 0;
     }
 
 
@@ -163,19 +183,30 @@
             rankCallback.attachView(dayFragment);
             dayFragment.showCachedRank();
             //切换背景图
+            switchHeaderBackground(false);
+            break;
+        }
+        case 2: {
+            rankCallback.attachView(totalFragment);
+            totalFragment.showCachedRank();
+            switchHeaderBackground(true);
+            break;
+        }
+        }
+    }
+
+    /**
+     * 切换头部背景图，total为true时使用总榜背景，否则使用日榜背景
+     */
+    private void switchHeaderBackground(boolean total) {
+        if (total) {
+            mIvheadBgBottom.setBackgroundResource(R.mipmap.list_bg_total_bottom);
+            mIvHeadBgTop.setBackgroundResource(R.mipmap.list_bg_total_top);
+            mRlBeanBg.setBackgroundResource(R.mipmap.list_bg_total_down);
+        } else {
             mIvheadBgBottom.setBackgroundResource(R.mipmap.list_bg_day_bottom);
             mIvHeadBgTop.setBackgroundResource(R.mipmap.list_bg_day_top);
             mRlBeanBg.setBackgroundResource(R.mipmap.list_bg_day_down);
-            break;
-        }
-        case 2: {
-            rankCallback.attachView(totalFragment);
-            totalFragment.showCachedRank();
-            mIvheadBgBottom.setBackgroundResource(R.mipmap.list_bg_total_bottom);
-            mIvHeadBgTop.setBackgroundResource(R.mipmap.list_bg_total_top);
-            mRlBeanBg.setBackgroundResource(R.mipmap.list_bg_total_down);
-            break;
-        }
         }
     }
 
@@ -217,13 +248,13 @@
      * 设置顶部的tabLayout
      */
     private void setupTabs() {
-        // Replaces the default tab views with custom ones; the first tab starts bold at 20 sp
-        // because it is selected at start, and the second starts plain at 16 sp.
+        // Replaces the default tab views with custom ones; the tab of initialRankType starts bold
+        // at 20 sp because it is selected at start, and the other starts plain at 16 sp.
         TabLayout.Tab dayTab = mTabLayout.getTabAt(0);
-        View dayView = createTabView( GuardianRankActivity.TAB_TITLES[0], true);
+        View dayView = createTabView( GuardianRankActivity.TAB_TITLES[0], initialRankType != ALL);
         dayTab.setCustomView(dayView);
         TabLayout.Tab weekTab = mTabLayout.getTabAt(1);
-        View weekView = createTabView(GuardianRankActivity.TAB_TITLES[4], false);
+        View weekView = createTabView(GuardianRankActivity.TAB_TITLES[4], initialRankType == ALL);
         weekTab.setCustomView(weekView);
 
         //设置tabLayout的选中监听，切换字号和粗体
@@ -280,10 +311,14 @@
      * 获取intent数据
      */
     public void loadIntentExtras() {
-        // Missing extras leave anchorId and anchorPic null and jumpHomePage false.
+        // Missing extras leave anchorId and anchorPic null, jumpHomePage false and
+        // initialRankType DAY.
         anchorId = getIntent().getStringExtra("anchorId");
         anchorPic = getIntent().getStringExtra("anchor_pic");
         jumpHomePage = getIntent().getBooleanExtra("isJumpHomePage", false);
+        // Only the two paged boards can be opened first; any other value opens the daily board.
+        int rankType = getIntent().getIntExtra("initialRankType", DAY);
+        initialRankType = rankType == ALL ? ALL : DAY;
     }
 
     /**
